The category list in the post editor cannot start with a category already chosen. The adapter accepts a category name through setmInspiration and redraws, but nothing ever reads that name, so an existing choice, for example when a draft is reopened, is not shown. I want that name to select the matching row, even if the name is given before the categories arrive. A category the user picks should also stay selected when the list is cleared and filled again. The screen also needs a simple way to ask which category is currently selected, or whether none is.

Today the adapter keeps the selection only in the items' own flags. A row click clears every flag, sets the clicked item, calls notifyDataSetChanged and then tells the listener. Alongside that there is a String field, mInspiration, and a public setter, setmInspiration, which stores the value and calls notifyDataSetChanged. Nothing in the binding or click code reads the field. The setter therefore costs a full redraw and changes nothing on screen. It looks like a half-built way to say which category should be selected, and finishing it is the natural next step.

The outcome I want is that giving the adapter a category name makes the item with that exact name the only selected row. Matching by exact name fits this adapter, because the binding code already chooses icons with exact string comparisons on getInspiration. The name is also what a caller would have at hand, for example one saved with a draft. A position would not be stable between loads.

The timing matters. The editor screen fills the adapter with clear followed by append, and it can append more than once. So a caller may well set the name before any categories exist. Matching only inside the setter would then find nothing. For that reason I keep the name as a standing preference. A private helper, applyInspiration, finds the first item whose getInspiration equals mInspiration. If one exists, it clears every flag and sets that item. It runs from the setter and again from append after addAll. If no item matches, it leaves the flags alone, because the category may still arrive in a later append. Clearing everything on a miss would wipe a valid selection for no reason.

The click path has to stay consistent with that preference. Suppose a caller set the name to one category and the user then taps another. The next append would re-apply the stale name and undo the user's choice. So the click handler also records the clicked item's name in mInspiration, right after setting its flag. As a result, a reload through clear and append brings back whatever the user last picked, which the task asks for. This is the one behaviour change for a caller that never calls setmInspiration. Today a reload shows whatever flags the fresh data carries. Afterwards, once the user has clicked, the clicked name wins if it is in the new data. I leave clear itself untouched, so it empties the list but keeps the name, which is exactly what lets the reload reselect.

A null name means no preference. The helper returns at once, so the flags are not touched. Setting null therefore keeps today's behaviour of storing and redrawing. A clicked item whose getInspiration is null also leaves the preference null, so later appends simply keep the data's flags, as they do now.

I deliberately do not call the listener when the selection comes from the name. The interface says it receives the position of the clicked row, and nothing was clicked. A caller that sets the name already knows what it asked for. Firing the callback here could make the screen react as if the user had acted, for example by reloading something. The existing comment about the listener seeing the new selection stays true for clicks, because the order in the handler does not change.

For the query side I add getSelectedPosition, which returns the index of the first selected item or -1, and getSelectedItem, which returns that item or null. "First" is the honest word. Data from outside can arrive with several flags set, and until a click or a name match normalises them, more than one item can be marked. Both new loops skip null entries, since onBindViewHolder already treats a null bean as possible. getItem keeps its documented IndexOutOfBoundsException. The new getter never passes mList.get a bad index, because it only calls get with an index the scan found.

I considered a separate selected-position int in the adapter instead of the per-item flags. That would duplicate state the items already carry and the callers already rely on, since the listener hands over a position and the caller reads the item's state. It would also go stale across clear and append. Driving everything through the existing flags keeps one source of truth.

For example, take three categories, 活动企划, 脑洞梗交流 and 安利整活, none selected, and a call to setmInspiration("脑洞梗交流"). Today every row stays unselected, showing ic_ins19, ic_ins20 and ic_ins21 in dark text. With the change, position 1 gets the v14 background, the visible check mark, the #ff3bb2bf text and ic_ins26, and getSelectedPosition returns 1. Now take a second case: the name "安利整活" is set while the list is empty, and the categories arrive later. Today nothing is selected after append. With the change, append marks index 2, so the row shows ic_ins27, and getSelectedItem returns that entity.

Duplicate names pick the first match. That is the only deterministic choice the scan offers, and I note it in the helper's comment. A name that differs only by whitespace or case does not match, in line with the icon comparisons.

The documentation needs updating in three places. The field gets a comment explaining the preference. The setter gets a comment describing the match, the miss and the null case, and saying that the listener is silent. The append comment currently promises to keep the current selected flags, which is no longer unconditionally true, so it has to say that a set name decides the selection.

A test should pin down a few things. A name set before append selects the matching item afterwards. A name with no match leaves existing flags untouched. A null name leaves flags untouched. Setting a name does not invoke the listener. After a click, clear plus append of fresh unselected data reselects the clicked name. getSelectedPosition returns -1 on an empty list and on a list with no flags set.

@@ -33,6 +33,11 @@
 
     private Activity mActivity;
     private List<InsTypeBean.BodyEntity.InspirationCategoryListEntity> mList = new ArrayList<>();
+    /**
+     * Name of the category that should be shown as selected. When set, the first item with exactly
+     * this name becomes the only selected one, over the flags the data came with. A row click
+     * replaces it with the clicked category's name, so the choice survives clear and append.
+     */
     private String mInspiration;
     /**
      * Optional callback. While it is null, clicks still change the selection but nobody is told.
@@ -44,8 +49,15 @@
         mActivity = activity;
     }
 
+    /**
+     * Selects the category whose name equals the given one and clears every other item's flag. If
+     * no item has that name yet, the flags stay as they are and the name is matched again when more
+     * categories are appended. A null name only drops the preference. The listener is not told,
+     * since nothing was clicked.
+     */
     public void setmInspiration(String inspiration) {
         mInspiration = inspiration;
+        applyInspiration();
         notifyDataSetChanged();
     }
 
@@ -57,17 +69,61 @@
     }
 
     /**
-     * Adds the categories after the existing ones, keeping their current selected flags, then
-     * redraws every row.
+     * Returns the position of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            InsTypeBean.BodyEntity.InspirationCategoryListEntity item = mList.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public InsTypeBean.BodyEntity.InspirationCategoryListEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Adds the categories after the existing ones, keeping their current selected flags unless a
+     * category name is set and some item now carries it, in which case that item becomes the only
+     * selected one. Then redraws every row.
      */
     public void append(List<InsTypeBean.BodyEntity.InspirationCategoryListEntity> res) {
         mList.addAll(res);
+        applyInspiration();
         notifyDataSetChanged();
     }
 
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first item named mInspiration as the only selected one. Does nothing when no name
+     * is set or no item matches it, so the existing flags stay.
+     */
+    private void applyInspiration() {
+        if (mInspiration == null) return;
+        int match = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            InsTypeBean.BodyEntity.InspirationCategoryListEntity item = mList.get(i);
+            if (item != null && mInspiration.equals(item.getInspiration())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) return;
+        for (InsTypeBean.BodyEntity.InspirationCategoryListEntity item : mList) {
+            if (item != null) item.setSelected(false);
+        }
+        mList.get(match).setSelected(true);
     }
 
     @Override
@@ -128,6 +184,9 @@
                     // position is the one captured at bind time. notifyDataSetChanged rebinds
                     // every row afterwards, so each listener gets an up-to-date position.
                     mList.get(position).setSelected(true);
+                    // Remember the clicked name so a later append does not bring back an older
+                    // preference in place of the user's choice.
+                    mInspiration = mList.get(position).getInspiration();
                     notifyDataSetChanged();
                     // The listener is told after the redraw is requested, so it sees the new
                     // selection already stored on the items.
